The bill list loads exactly once, when the screen opens. If that request fails or the reply can't be read, the user sees an empty list and can do nothing about it except leave and come back. Worse, a missing or malformed body is handed straight to the list, which can break the screen.

The screen should offer a refresh action in the toolbar that loads the bills again and keeps the current search text. A failed or unreadable reply should leave the bills already on screen in place and show a short message.

Today onCreate builds an empty AllBillsAdapter, wires the search watcher and calls loadBills() once. loadBills posts through AppUtils.postForUser. In onResponse it always parses the response string with Gson into a List<Bills>, swaps in a new adapter and re-applies the search text. The error argument of onResponse is never read; the comment there even says only the response body is used. Nothing else in the screen ever calls loadBills again, so the list the user sees is whatever the first reply produced.

That has two consequences. First, there is no way to recover from a bad first load short of leaving and reopening the screen. Second, a bad reply is not merely ignored. Gson returns null when the input string is null, empty or the literal "null", and that null list is passed to the AllBillsAdapter constructor. That adapter probably expects a real list, for its item count and its filter, so the screen would likely fail at the next layout or keystroke. If the body is not JSON at all, for example an HTML error page, fromJson throws a JsonSyntaxException. That exception comes from the network callback, long after onCreate's try/catch has returned, so nothing catches it.

The feature I want is a refresh action, and it only makes sense together with honest failure handling. Refreshing is mostly useful after a failure, and a refresh that can itself wipe or crash the list would be worse than none. So both belong to one purpose: letting the user get a usable list of bills again.

For the action itself, I add the item in code in onCreateOptionsMenu with menu.add, using an id constant MENU_REFRESH set to Menu.FIRST and the title "Refresh". I ask for SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar next to the up arrow when space allows. Doing it in code means the screen needs no new menu resource. The literal title matches how the screen already writes its "Coming soon" toast inline.

onOptionsItemSelected checks for MENU_REFRESH, calls loadBills() and returns true. Every other item falls through to super.onOptionsItemSelected. That matters for the up arrow: AppCompatActivity probably only routes android.R.id.home to onSupportNavigateUp after onOptionsItemSelected returns false. If I returned true for everything, the existing onSupportNavigateUp override would stop being reached. Keeping the fall-through leaves the back behaviour as it is.

The reply handling changes in one place. fromJson now runs inside a try that catches JsonParseException, the parent of the syntax exception Gson throws, logging it in the same "Error:" form onCreate uses and treating the list as null. Then a single check on bills == null decides failure. On failure I call a small helper that shows a toast and returns before the adapter is touched. The old adapter, its items and its current filter all stay on screen. On success the code below is unchanged: a new adapter, setAdapter, and the search text filtered again.

Another approach the code suggests is to decide failure from the error argument being non-null. I deliberately don't do that. I don't know for certain how AppUtils fills that argument, and it may well pass a non-null error alongside a usable body in some cases. Keying failure on whether a list could be read keeps every reply that works today working exactly as before. The error string is used only for the message: if it has non-blank text the toast shows it, otherwise it shows "Could not load bills". An empty JSON array "[]" is still a success and yields an empty list, as it does now. The server really saying there are no bills is not a failure.

I also considered a loading flag that ignores refresh taps while a request is in flight. I leave it out. If postForUser ever fails without calling back, which I can't rule out, such a flag would lock the refresh action for the rest of the screen's life. Overlapping requests are harmless here, because each readable reply simply replaces the adapter and re-applies the same search text. The last readable reply wins, and both return the same user's bills.

Two examples. A body of [{"Name":"Water","Description":"City water","Photo":"w.png"}] behaves identically under the present and the new lines. One Bills item is shown, and if "wat" is in the search field it stays visible after filtering. A reply with a null body and error "timeout" is different. Today it builds AllBillsAdapter with a null list and probably breaks the screen. With the change, a toast reads "timeout" and the previously shown bills, possibly the initial empty list, remain. A body of "<html>" with no error text currently throws out of onResponse. With the change it logs, shows "Could not load bills" and keeps the list.

The surrounding documentation has to follow. The file header comment gains a sentence about the refresh action and about failed replies keeping the list. The class Javadoc mentions the toolbar refresh. loadBills' Javadoc says what happens when the reply has no readable list. The inline comment that said only the response body is used is corrected, since the error text now feeds the toast. New imports are android.view.Menu, android.view.MenuItem and com.google.gson.JsonParseException, all from libraries the file already depends on.

Nothing a caller sees changes. Home still starts the screen with a plain Intent, and the home test only refers to the class, whose name and public overrides stay. onContactSelected still shows "Coming soon", and the search watcher still reads the adapter field on each edit, so after a refresh typing filters the newest adapter.

A test should pin down a few things. Choosing the refresh item triggers a second postForUser call and keeps the search field's text. A reply whose list parses to null, or that throws on parsing, leaves the adapter instance unchanged and shows a toast with the error text or the fallback message. "[]" replaces the adapter with an empty one. The home item still reaches onSupportNavigateUp and finishes the activity.

@@ -2,7 +2,8 @@
  * Lists bills with a live search. onCreate builds the toolbar, an empty AllBillsAdapter and a text
  * watcher, then loadBills() requests the list through AppUtils.postForUser. The reply replaces the
  * adapter and the current search text is filtered again. Typing before or after the reply
- * therefore ends with the same filtered list.
+ * therefore ends with the same filtered list. A refresh action on the toolbar repeats the request;
+ * a reply without a readable list keeps the bills already shown and reports the failure in a toast.
  */
 package tormetra.apps.demoapp.ui;
 
@@ -10,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,10 +39,12 @@
 
 /**
  * Every bill the user can pay, with a search field that filters the list by name or description.
- * Tapping a bill answers as Home's bill grid does.
+ * Tapping a bill answers as Home's bill grid does. A refresh action in the toolbar loads the list
+ * again, for example after the first load failed.
  */
 public class BillsActivity extends AppCompatActivity implements AllBillsAdapter.ContactsAdapterListener {
     private static final String TAG = "BillsActivity";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     Toolbar toolbar;
     EditText searchEditText;
@@ -89,17 +95,31 @@
 
     /**
      * Posts the stored phone number and replaces the adapter with the returned bills, filtered by
-     * whatever is already typed in the search field.
+     * whatever is already typed in the search field. If the reply holds no readable list, the bills
+     * already on screen stay and a toast reports the failure. The refresh action calls this again.
      */
     private void loadBills() {
         AppUtils.postForUser(this, EndPoints.BILLS_IMAGES_URL, new HashMap<String, String>(), new ApiListener() {
             @Override
             public void onResponse(String response, String error) {
-                // Only the response body is used. Gson maps each array element's Name, Description
-                // and Photo keys onto Bills by exact field name.
+                // The response body decides success; the error text only feeds the failure toast.
+                // Gson maps each array element's Name, Description and Photo keys onto Bills by
+                // exact field name.
                 Type listType = new TypeToken<List<Bills>>() {
                 }.getType();
-                List<Bills> bills = new Gson().fromJson(response, listType);
+                List<Bills> bills;
+                try {
+                    bills = new Gson().fromJson(response, listType);
+                } catch (JsonParseException ex) {
+                    Log.e(TAG, "Error:" + ex.getMessage());
+                    bills = null;
+                }
+                // A missing, empty or "null" body parses to null. Keep the current adapter rather
+                // than handing the new one no list; "[]" still counts as an empty result.
+                if (bills == null) {
+                    showLoadError(error);
+                    return;
+                }
                 adapter = new AllBillsAdapter(BillsActivity.this, bills, BillsActivity.this);
                 recyclerView.setAdapter(adapter);
                 // The new adapter starts unfiltered, so the typed text must be applied again: if
@@ -115,6 +135,35 @@
         Toast.makeText(this, "Coming soon", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the user the bills could not be loaded, using the error text passed with the reply
+     * when it has any.
+     */
+    private void showLoadError(String error) {
+        String message = (error == null || error.trim().isEmpty()) ? "Could not load bills" : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown on the toolbar when it fits.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The search text is kept; loadBills filters the new list by it again.
+            loadBills();
+            return true;
+        }
+        // Anything else, such as the up arrow, is left to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar's up arrow act like Back; returning true marks the navigation as
